Link types on an ID entry can only be added or removed one MetaLink at a time. Code that moves every link of one entry onto another has to loop over a copy of the set itself and cast each element. If an element turns out to be null partway through, the entry is left half updated.

I want to add or remove a whole collection of link types in one call, and to merge in the links of another entry for the same ID. A bad collection (null, holding null, or holding something that is not a MetaLink) should be rejected before anything changes. Each call should report how many links it actually added or removed.

TypedAbstractID keeps its meta information in a private HashSet called linkTypes. The public ways to change that set are setLinkTypes, addLinkType, removeLinkType and removeAllLinkTypes. setLinkTypes replaces the whole set with a copy. addLinkType and removeLinkType each take a single MetaLink. removeAllLinkTypes removes everything whose class matches the argument's runtime class. Nothing accepts a group of links to add or remove, and nothing merges two entries.

The program already does that kind of merge by hand. Aristotle takes getAllLinkTypes of one entry, iterates it, casts each element to MetaLink and calls addLinkType on the other entry. That works, but every caller has to write the same loop. The caller also learns nothing about how many of the links were actually new, because addLinkType returns void and silently keeps an equal MetaLink that is already present.

The bigger weakness of the loop is that it is not atomic. addLinkType throws ControllerException on null, but only when it reaches that element. Suppose an entry holds {a, b} and a caller feeds it the collection [c, null] through such a loop. c is added first, then the null throws. The entry ends as {a, b, c} and the caller gets an exception as if nothing had happened. An element that is not a MetaLink fails the same way, with a ClassCastException from the caller's cast after the earlier elements are already in. On the removal side, a loop over removeLinkType shows the same pattern.

So the outcome I want is bulk add, bulk remove and a merge that either apply completely or leave the set untouched, and that return a count. The count replaces the boolean that removeLinkType uses. A boolean cannot say "two of three were new", and the caller that merges links probably wants to know whether anything changed at all.

For the all-or-nothing property I validate the collection before touching linkTypes. A private static helper, checkLinkTypes, takes the collection and the caller's name. It throws ControllerException if the collection is null, if any element is null, or if any element is not instanceof MetaLink. The caller's name lets the message follow the existing "TypedAbstractID:method => text" format used throughout the class. Because validation walks the whole collection before any mutation, the later loop can cast to MetaLink safely and cannot stop halfway.

I considered copying linkTypes, applying the changes to the copy and swapping it in at the end. That would also give atomicity, but it allocates a full copy of the set on every call. It would also still need a check for non-MetaLink elements, since a HashSet accepts any object. Checking up front is cheaper and gives a clear message, so I prefer it.

addLinkTypes follows the semantics of addLinkType exactly. If an equal MetaLink is already present, it is kept and the new instance does not replace it. That is why it tests contains before add rather than relying on the return value of HashSet.add alone. Both behave the same here, but the explicit test mirrors the existing method and keeps the comment honest. Duplicates inside the given collection count once: the second occurrence is already contained, so it is not counted.

removeLinkTypes simply uses the boolean returned by HashSet.remove to count. Elements that are not present are ignored rather than reported, which matches what a caller looping over removeLinkType gets today: a false for each missing one and no exception. I deliberately do not touch removeAllLinkTypes. Its inverted return value is documented in the file, and Aristotle calls it.

mergeLinkTypes takes another TypedAbstractID. It throws ControllerException for null, and also when the other entry does not have an equal AbstractID. The check uses this.equals(other), which for this class compares only the AbstractID, so position and links play no part. Merging entries for different IDs would be a logic error in the caller. Moving links between different IDs is still possible through addLinkTypes(other.getAllLinkTypes()). The merge itself delegates to addLinkTypes on getAllLinkTypes of the other entry. That method returns a fresh copy, so merging an entry with itself is safe and returns 0. The position of the receiving entry is kept, because position is tied to where that entry sits in its own list.

Two examples make the behaviour concrete. Take an entry with links {a, b}. Today a caller loop over [b, c] leaves {a, b, c} and reports nothing. With the new lines, addLinkTypes on [b, c] leaves {a, b, c} and returns 1. For [c, null], the present loop leaves {a, b, c} and throws on the null. The new addLinkTypes throws "TypedAbstractID:addLinkTypes => Given link types contain null!" and the set stays {a, b}. removeLinkTypes on [a, z] with z absent leaves {b} and returns 1.

The edge cases I care about: an empty collection passes validation and returns 0 with no change. A null collection is rejected with a "Given link types are null!" message, matching setLinkTypes' wording. On an instance built by the no-argument constructor and never read, linkTypes is null. The bulk methods then throw NullPointerException once they touch the set, just like the existing single-element methods, and I do not change that contract. Since validation happens first, an invalid collection is reported even on such an instance.

Nothing existing changes signature or behaviour. The new public methods are additions, the only new import is java.util.Collection, and the helper is private. No constructor overload is added, which avoids making calls with a null third argument ambiguous. The serialized form in writeExternal and readExternal is untouched. The class comment gets a sentence describing the bulk operations and their all-or-nothing check, so the documentation reflects what the class now offers.

A test should cover several cases. Counts for overlapping collections. The unchanged set after a rejected collection, both for a null element and for a foreign object such as a String, with the set compared before and after. That merging an entry with a different AbstractID throws and leaves both entries alone. That merging an entry with itself returns 0. And that merging keeps the receiver's position while the other entry's links are copied, not shared as a set.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -16,6 +17,9 @@
  * because EvidenceLink has got a different semantic. Thus this is an intermediate object, which associates
  * the ACLinks and the object ID in its pure form. A list of TypedAbstractID's in a Vector is sorted
  * by the objects position in this vector (e.g. by a bioobject)
+ * <p>Link types can be added and removed one at a time or as a whole collection, and the link
+ * types of another entry for the same ID can be merged in; a collection is checked completely
+ * before any link type is changed.
  *
  */
 public class TypedAbstractID implements Externalizable {
@@ -205,6 +209,30 @@
 			 this.linkTypes.add( anyType );
 	}
 
+	/**
+	 *  Add every MetaLink of the given collection. The collection is checked first, so a null
+	 *  collection, a null element or an element that is no MetaLink leaves the link types unchanged.
+	 *  As with addLinkType, an equal MetaLink already present is kept.
+	 *
+	 * @return the number of link types that were not present before
+	 */
+	public int addLinkTypes( Collection someTypes ) throws ControllerException   {
+		checkLinkTypes( someTypes, "TypedAbstractID:addLinkTypes" );
+		int      added=0;
+		MetaLink metaLink;
+		Iterator it = someTypes.iterator();
+		while   ( it.hasNext()  )
+		{
+			  metaLink= ( MetaLink ) it.next();
+			  if  ( !this.linkTypes.contains( metaLink ) )
+			  {
+			  		this.linkTypes.add( metaLink );
+			  		added++;
+			  }
+		}
+		return  added;
+	}
+
 
 	/**
 	 * Remove the given MetaLink object.
@@ -218,6 +246,26 @@
 		  {   this.linkTypes.remove( aMetaInfoObject   );
 		      return  true;
 		  }else    return  false;
+	}
+
+	/**
+	 * Remove every MetaLink of the given collection that is present; missing ones are ignored.
+	 * The collection is checked first, so a null collection, a null element or an element that
+	 * is no MetaLink leaves the link types unchanged.
+	 * @ return the number of link types that were removed
+	 */
+	public int removeLinkTypes( Collection someTypes ) throws ControllerException   {
+		checkLinkTypes( someTypes, "TypedAbstractID:removeLinkTypes" );
+		int      removed=0;
+		MetaLink metaLink;
+		Iterator it = someTypes.iterator();
+		while   ( it.hasNext()  )
+		{
+			  metaLink= ( MetaLink ) it.next();
+			  if  ( this.linkTypes.remove( metaLink ) )
+			  		removed++;
+		}
+		return  removed;
 	}
 
 	/**
@@ -251,6 +299,23 @@
 	}
 
 	/**
+	 * Merge the link types of another entry for the same AbstractID into this one. The position
+	 * of this entry is kept, and the other entry is not changed.
+	 * @exception if null is given or the other entry has a different AbstractID
+	 * @ return the number of link types that were not present before
+	 */
+	public int mergeLinkTypes( TypedAbstractID  other ) throws ControllerException   {
+		if  ( other == null )
+				throw new ControllerException( "TypedAbstractID:mergeLinkTypes => "
+									+ "Cannot merge null!"  );
+		if  ( !this.equals( other ) )
+				throw new ControllerException( "TypedAbstractID:mergeLinkTypes => "
+									+ "Cannot merge link types of a different ID!"  );
+		// getAllLinkTypes returns a copy, so merging an entry with itself is safe and adds nothing.
+		return  addLinkTypes( other.getAllLinkTypes() );
+	}
+
+	/**
 	 * @return string vector, containing first the abstactID, which will be enclosed by the prefix
 	 * $abstractID:, and those MetaInfo objects afterwards, beeing marked with the prefix
 	 * $linkTypes:
@@ -289,6 +354,28 @@
 		return v;
 	}
 
+	/**
+	 * Checks that a collection of link types can be taken as a whole: it is not null and
+	 * holds only MetaLink objects. Nothing is changed here.
+	 */
+	private static void checkLinkTypes( Collection someTypes, String caller )
+								throws ControllerException   {
+		if  ( someTypes == null )
+				throw new ControllerException( caller + " => "
+									+ "Given link types are null!"  );
+		Iterator it = someTypes.iterator();
+		while   ( it.hasNext()  )
+		{
+			  Object element = it.next();
+			  if  ( element == null )
+					throw new ControllerException( caller + " => "
+									+ "Given link types contain null!"  );
+			  if  ( !( element instanceof MetaLink ) )
+					throw new ControllerException( caller + " => "
+									+ "Given link types contain an object that is no MetaLink!"  );
+		}
+	}
+
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// This field order must match readExternal: ID, position, count, then each link.
 		out.writeObject(  this.abstractID  );
